In the label attribute table, unchecking an attribute throws its font away. If the user unchecks an attribute by mistake and checks it again, the attribute comes back with the font of the first labelled attribute, or with the default font, instead of the font it had a moment before. Re-checking should restore the attribute's previous font. The exception is when the labels have since been replaced or a font has been applied to all labels.

Column 0 of the table toggles whether an attribute is labelled. A check puts a new LabelAttribute into labelAttributes, using the font from getFontForNewLabelAttribute. That font is the font of the first labelled visible attribute, or the default font if none is labelled. An uncheck simply calls labelAttributes.remove, and the comment there says outright that checking the attribute again does not bring the font back. The cause is that the map is the only store, and membership in it is what "labelled" means. So a removed entry cannot keep its font without also still counting as labelled.

Take visible attributes a, b and c, with a labelled in font F1 and b labelled in F2. Unchecking b and checking it again gives b the font F1 today, because a is the first labelled visible attribute. The user has to reopen the font editor to repair it. With the new behaviour, b gets F2 back. If b was the only label, today it comes back in the default font, and with the new behaviour again in F2.

I keep a second map, uncheckedLabelFonts, of name to Font, filled when an uncheck actually removes an entry. On check I take the remembered font out of that map if there is one, and otherwise fall back to getFontForNewLabelAttribute, so first-time checks behave exactly as now. Storing inactive LabelAttribute objects in labelAttributes behind a flag would break the rule that membership means labelled. That rule is relied on by getValueAt, isCellEditable, getLabelAttributeNames and the font search, so a separate map is the far less invasive choice. Removing the entry on re-check keeps the two maps disjoint. It also means that checking an already-checked row still picks the first labelled font as it does today.

Two situations should make remembered fonts stale. setLabelAttributeNames replaces all labels wholesale; AttributeTableSelector calls it to load the labels, and leftovers from an earlier state must not leak into the fresh set, so it clears the new map too. When the one-shot switch applies a font to every labelled attribute, the user's intent is that all labels look alike. A label restored afterwards with an old font would contradict that, so the apply-all branch clears the remembered fonts as well. A restored attribute then falls back to the first labelled font, which is now the uniform one whenever a visible attribute is labelled. A font edit on a single row never touches unchecked attributes, because isCellEditable blocks editing the font of unlabelled rows, so nothing else needs clearing.

Nothing a caller sees changes. getLabelAttributeNames still reads only labelAttributes, and setLabelAttributeNames keeps its signature. A test should uncheck and re-check an attribute whose font differs from the first labelled one and expect the original font back. It should also expect the first-labelled font again after an apply-all edit or after setLabelAttributeNames. Finally, unchecking a row that was never labelled should remember nothing.

@@ -33,6 +33,12 @@
          * that are no longer visible stay here until the next setLabelAttributeNames call.
          */
         private final Map<String, LabelAttribute> labelAttributes = new HashMap<String, LabelAttribute>();
+        /**
+         * Fonts of attributes that were unchecked, keyed by name, so that checking such an
+         * attribute again restores its former font. Cleared whenever the labels are replaced or a
+         * font is applied to all labels.
+         */
+        private final Map<String, Font> uncheckedLabelFonts = new HashMap<String, Font>();
         private final BooleanModel applyFontToAllLabelsModel;
 
         public LabelAttributeTableModel(final IFeatureAttributeConfiguration attributeConfiguration, BooleanModel applyFontToAllLabelsModel) {
@@ -78,18 +84,24 @@
                 final IColumnAttribute attribute = attributeConfiguration.getVisibleAttributes()[rowIndex];
                 switch (columnIndex) {
                 case 0: {
-                        // Column 0 values must be Boolean. A newly checked attribute takes the
-                        // font of the first labelled visible attribute, so new labels match the
-                        // existing ones.
+                        // Column 0 values must be Boolean. A checked attribute gets back the font
+                        // it had when it was unchecked; otherwise it takes the font of the first
+                        // labelled visible attribute, so new labels match the existing ones.
                         final boolean isSelected = ((Boolean) aValue).booleanValue();
                         if (isSelected) {
+                                final Font rememberedFont = uncheckedLabelFonts.remove(attribute.getName());
+                                final Font font = (rememberedFont == null) ? getFontForNewLabelAttribute()
+                                        : rememberedFont;
                                 labelAttributes.put(attribute.getName(), new LabelAttribute(attribute.getName(),
-                                        getFontForNewLabelAttribute()));
+                                        font));
                         }
                         else {
-                                // Unchecking drops the stored font, so checking the attribute
-                                // again does not bring it back.
-                                labelAttributes.remove(attribute.getName());
+                                // Unchecking keeps the stored font aside, so checking the
+                                // attribute again brings it back.
+                                final LabelAttribute removed = labelAttributes.remove(attribute.getName());
+                                if (removed != null) {
+                                        uncheckedLabelFonts.put(attribute.getName(), removed.getFont());
+                                }
                         }
                         fireTableRowsUpdated(rowIndex, rowIndex);
                         break;
@@ -97,11 +109,13 @@
                 case 2: {
                         final Font font = (Font) aValue;
                         // With the switch on, the font goes to every labelled attribute, hidden
-                        // ones included, and not to this row alone. The switch is then reset so
-                        // that only this edit is affected, and the whole table is refreshed
-                        // because several rows may have changed.
+                        // ones included, and not to this row alone. Remembered fonts of unchecked
+                        // attributes are forgotten so that restored labels match too. The switch
+                        // is then reset so that only this edit is affected, and the whole table
+                        // is refreshed because several rows may have changed.
                         if (applyFontToAllLabelsModel.getValue()) {
                                 applyFontToAllLabels(font);
+                                uncheckedLabelFonts.clear();
                                 applyFontToAllLabelsModel.setValue(false);
                                 fireTableDataChanged();
                         }
@@ -165,6 +179,7 @@
          */
         public synchronized void setLabelAttributeNames(final LabelAttribute[] names) {
                 labelAttributes.clear();
+                uncheckedLabelFonts.clear();
                 for (int i = 0; i < names.length; i++) {
                         labelAttributes.put(names[i].getName(), names[i]);
                 }
